A marker on the editor's waveform registers a touch only when the finger lands exactly inside its hit rectangle, so a narrow marker is hard to grab. Enlarging the rectangle itself is no answer, because it should keep describing the marker's own bounds.

Callers should be able to allow extra pixels on each side of a marker that still count as a hit, and still be able to ask whether a point lies within the marker itself. Copied markers must keep the allowance independently. Negative allowances should be rejected. Markers without an allowance, or with an empty rectangle, must respond exactly as today.

The hit test in isInArea hands the point straight to markerRect.contains(x, y). As its comment says, that includes the left and top edges, excludes the right and bottom edges, and is false while the rect is empty. There is no tolerance at all: one pixel outside the rectangle is as much a miss as a hundred. For a mouse pointer that would be fine, but on a touch screen a fingertip covers far more than a thin marker does, and the reported point easily falls just beside it.

A concrete case shows the awkwardness. Take a marker whose rect is left 100, top 0, right 112, bottom 40. A touch at (96, 20) is four pixels to the left, and the present code answers false because 96 is less than 100. The only remedy a caller has today is to store a wider rectangle in the marker, and then the marker no longer knows its own bounds.

That is why I don't want to grow markerRect. The class holds one rectangle, and folding a tolerance into it would lose the distinction between where the marker is and where it may be touched. It would also make the tolerance something to reapply each time the rectangle is laid out again. Keeping the allowance as separate state and combining the two only at test time leaves the rectangle meaning what it means now.

I hold the allowance in a second RectF, touchPadding, whose four members are widths per side and not coordinates. That is a slightly unusual use of the type, so the field gets a comment saying so. The benefit is that it fits the class: it is created in the constructors next to markerRect, and the copy constructor can duplicate it the same way. A single number for all sides would be smaller, but markers sit next to each other along a time axis, and a caller may well want room on the left but none on the right, or none vertically.

With setTouchPadding(8, 0, 8, 0) on the example marker, the tested area runs from 92 up to but not including 120 horizontally, and from 0 up to but not including 40 vertically. The touch at (96, 20) now gives true. A touch at (92, 20) is also a hit and one at (120, 20) is not, so the edges follow the same convention as RectF.contains. I want that convention to carry over, because with it two areas that merely abut never both claim the same point.

Compatibility rests on the default. A new RectF is all zeros, so a marker that never receives padding compares x and y against the plain edges, which is the same set of comparisons contains makes. Code that builds markers with the empty constructor or from a MarkerData therefore gets the answers it gets today without being touched. Nothing turns the tolerance on by itself; the drawing code, which probably knows the screen density, has to choose a value.

The empty rectangle needs explicit care. A fresh marker has a rect of 0, 0, 0, 0, and contains returns false for every point. If I only widened the edges, padding of 8 on every side would turn that into a live area from -8 to 8 in both directions, and a marker that has not been positioned yet would catch touches near the origin. So isInArea checks markerRect.isEmpty() first and returns false. A touch at (3, 3) on such a marker misses before and after, whatever the padding is.

Widening brings a question the present code doesn't have: two neighbouring markers can both accept the same point. The caller that searches the markers has to settle that, and the natural preference is the marker the finger is actually on. For that reason I keep the exact test available as isInMarkerRect, which is simply the existing contains call with its comment. A caller can try it first and fall back to isInArea. When a point lies in the gap between two markers and in both allowances, neither exact test decides; there the per-side values let the caller avoid the overlap in the first place.

Copies matter because MarkerContainer builds new markers from existing ones through the copy constructor. If the padding were left out there, a copied marker would quietly go back to being hard to hit. If the reference were shared, changing the allowance on one marker would change it on the other. So the copy gets its own RectF built from inData.touchPadding, just as it already does for markerRect, and the description at the top of the file should mention both, since it speaks of the copy's own rectangle.

For bad input I prefer an IllegalArgumentException to silent clamping. A negative side would make the touch area smaller than the marker, which contradicts the purpose, and it is most likely a mistake in the caller's arithmetic. I write the check as a negated "all sides are at least zero" so that NaN fails it as well; a plain "less than zero" test would let NaN through, and every later comparison against that edge would be false. The check runs before anything is stored, so a rejected call leaves the earlier padding as it was. No existing caller can run into this exception, because the method is new.

The tests I would write pin down the boundaries more than the middle. With the example rect and no padding, 100 hits and 99 and 112 miss. With 8 on the left and right, 92 hits, 91 and 120 miss, and a point at y 40 still misses because the vertical sides are zero. The exact test keeps answering false at 96 while isInArea answers true. An empty rect with padding never hits.

Two more cases round it off: a copy made after setting the padding hits at 96 as its source does and keeps doing so when the source's padding goes back to zero, and a negative or NaN side throws and leaves the old allowance in force. RectF is a platform class, so these probably need an instrumented test or a real implementation of it on the host. Choosing a good value in the drawing code is a separate step that still has to be checked on devices.

@@ -1,7 +1,8 @@
 /*
  * Extends MarkerData with the drawing state of a marker: its kind, a pending user action, moving
- * and selected flags, the pixel x of its end, and a hit rectangle. The copy constructor gives the
- * copy its own rectangle, so adjusting one marker's rect never moves the other.
+ * and selected flags, the pixel x of its end, a hit rectangle, and a touch padding that widens the
+ * hit test around that rectangle. The copy constructor gives the copy its own rectangle and its
+ * own padding, so adjusting the rect or padding of one marker never affects the other.
  */
 package com.naver.audioeditor.data;
 
@@ -21,15 +22,23 @@
     private RectF markerRect;
 
     /**
+     * Extra pixels around markerRect that still count as a hit. The four members are widths of the
+     * respective sides, not coordinates, and none of them is ever negative.
+     */
+    private RectF touchPadding;
+
+    /**
      * Type and action stay null until they are set.
      */
     public MarkerDrawData() {
         markerRect = new RectF();
+        touchPadding = new RectF();
     }
 
     public MarkerDrawData(MarkerData inData) {
         super(inData);
         markerRect = new RectF();
+        touchPadding = new RectF();
     }
 
     public MarkerDrawData(MarkerDrawData inData) {
@@ -42,6 +51,7 @@
         selected = inData.selected;
         endPositionX = inData.endPositionX;
         markerRect = new RectF(inData.markerRect);
+        touchPadding = new RectF(inData.touchPadding);
     }
 
     public Action getAction() {
@@ -56,7 +66,30 @@
         return type;
     }
 
+    /**
+     * Tells whether the point hits the marker, counting the touch padding as part of it. Without
+     * padding the answer is the same as that of isInMarkerRect.
+     */
     public boolean isInArea(float x, float y) {
+        // Padding must not make an empty rect touchable, or a marker that has no position yet
+        // would catch touches near the origin.
+        if (markerRect.isEmpty()) {
+            return false;
+        }
+
+        // The widened edges follow RectF.contains: left and top are included, right and bottom
+        // are excluded.
+        return x >= markerRect.left - touchPadding.left
+                && x < markerRect.right + touchPadding.right
+                && y >= markerRect.top - touchPadding.top
+                && y < markerRect.bottom + touchPadding.bottom;
+    }
+
+    /**
+     * Tells whether the point lies on the marker itself, ignoring the touch padding. When the
+     * padded areas of two markers overlap, this finds the one that is really under the point.
+     */
+    public boolean isInMarkerRect(float x, float y) {
         // RectF.contains includes the left and top edges, excludes the right and bottom edges, and
         // returns false while the rect is empty.
         return markerRect.contains(x, y);
@@ -99,6 +132,21 @@
         selected = flag;
     }
 
+    /**
+     * Sets how many pixels beyond each side of the marker rect still count as a hit in isInArea.
+     * The rect itself is not changed. All sides are 0 until this is called.
+     *
+     * @throws IllegalArgumentException if a side is negative or NaN; the earlier padding is kept
+     */
+    public void setTouchPadding(float left, float top, float right, float bottom) {
+        // Negated so that NaN, which fails every comparison, is rejected too.
+        if (!(left >= 0 && top >= 0 && right >= 0 && bottom >= 0)) {
+            throw new IllegalArgumentException("Touch padding must not be negative: "
+                    + left + ", " + top + ", " + right + ", " + bottom);
+        }
+        touchPadding.set(left, top, right, bottom);
+    }
+
     public void setType(Type inType) {
         type = inType;
     }
